The HW supplier and customer bank information lists always show the same five columns. A form that needs one more field from the bank entry has to rebuild the whole list parameter itself, including the id filter and caption. Let a caller ask for additional columns on either list, shown after the standard ones and never twice. Callers that pass only the id must get exactly today's list.

Both HW builders take nothing but pk. Each fills a local showFields with bank.name, bankaccount, accountname, currency.name and isdefault_bank, then hands it to createDynamicListShowParameter for the entry_bank entry of bd_suppliersite or bd_customersite. Because the list is local and the method has no other argument, a caller has no say in the columns. A form that wants a sixth has to call createDynamicListShowParameter with its own copy of the five names and then repeat the id filter and the caption, and that copy drifts as soon as the standard set changes here.

I want each builder to have a second form that takes pk and a list of extra fields, with the pk-only form delegating to it with an empty list. The SdkDeprecated builders get their columns from the IDynamicListHelper extension point, and I could route the HW ones through something similar. That would let an installed extension alter the list for every caller, though, whereas the need here belongs to a single form opening a single list. An argument keeps the choice with that form. I also prefer adding to the five over accepting a full replacement list, since a replacement would bring back the copying I am trying to avoid.

Order and duplicates need a decision. Extras go after isdefault_bank in the order the caller gives them, so the familiar columns stay where they are. A name already in showFields is skipped, because a repeated column has no use and could probably confuse the script that draws the list. With pk 1001, the supplier builder today yields the five names and nothing else can be requested. With the new form, pk 1001 and extras of bank.number and bankaccount give six names: the same five, then bank.number, with the second bankaccount dropped. An empty extras list gives the original five, which is also what the pk-only call passes on.

The caller's list is only read, never modified. I do not check that an extra name really exists on entry_bank; that remains the caller's responsibility, just as it is for anyone passing names to createDynamicListShowParameter directly. A null extras list fails in the loop, which I accept because the pk-only form already covers the case of having nothing to add. The class comment describes the HW column list as fixed, so it has to mention that columns can be added. Forms such as AgentPayBillEdit and PayApplyEdit use the SdkDeprecated builders, whose signatures I leave alone.

A test should pin down, for supplier and customer separately, that the pk-only call still produces exactly the five names in order, that a new name lands in sixth place, that a name among the five or repeated within the extras appears once, and that the list passed in is unchanged afterwards. It should also confirm that the two-argument call keeps the filter on id and the caption, since both forms share that code.

@@ -3,7 +3,8 @@
  * information, and fills entry grids on a form data model. The builders come in two styles. The
  * SdkDeprecated ones open the supplier or customer list with a custom plugin and take their column
  * list from the IDynamicListHelper extension point. The HW ones call
- * createDynamicListShowParameter on the site entity's bank entry with a fixed column list. Each
+ * createDynamicListShowParameter on the site entity's bank entry with a fixed column list, to
+ * which a caller may add further columns. Each
  * builder then limits the list to one record by id and sets a localized caption, while
  * fillEntryList separately turns a list of field maps into new entry rows.
  */
@@ -144,6 +145,14 @@
      * columns of the bd_suppliersite entry_bank entry.
      */
     public static ListShowParameter getSupplierBankInfoHWShowParameter(Object pk) {
+        return getSupplierBankInfoHWShowParameter(pk, new ArrayList<String>());
+    }
+
+    /**
+     * Shows the caller's extra entry_bank columns after the five fixed ones. A field that is
+     * already in the list is not added again.
+     */
+    public static ListShowParameter getSupplierBankInfoHWShowParameter(Object pk, List<String> extraFields) {
         List<String> showFields = new ArrayList();
         showFields.add("bank.name");
         showFields.add("bankaccount");
@@ -152,6 +161,11 @@
         showFields.add("currency.name");
         //默认账户
         showFields.add("isdefault_bank");
+        for (String extraField : extraFields) {
+            if (!showFields.contains(extraField)) {
+                showFields.add(extraField);
+            }
+        }
         ListShowParameter lsp = createDynamicListShowParameter("bd_suppliersite", "entry_bank", showFields);
         ListFilterParameter lfp = new ListFilterParameter();
         lfp.setFilter(new QFilter("id", "=", pk));
@@ -164,6 +178,14 @@
      * Same as the supplier version, but over bd_customersite and with the customer caption.
      */
     public static ListShowParameter getCustomerBankInfoHWShowParameter(Object pk) {
+        return getCustomerBankInfoHWShowParameter(pk, new ArrayList<String>());
+    }
+
+    /**
+     * Shows the caller's extra entry_bank columns after the five fixed ones. A field that is
+     * already in the list is not added again.
+     */
+    public static ListShowParameter getCustomerBankInfoHWShowParameter(Object pk, List<String> extraFields) {
         List<String> showFields = new ArrayList();
         showFields.add("bank.name");
         showFields.add("bankaccount");
@@ -172,6 +194,11 @@
         showFields.add("currency.name");
         //默认账户
         showFields.add("isdefault_bank");
+        for (String extraField : extraFields) {
+            if (!showFields.contains(extraField)) {
+                showFields.add(extraField);
+            }
+        }
         ListShowParameter lsp = createDynamicListShowParameter("bd_customersite", "entry_bank", showFields);
         ListFilterParameter lfp = new ListFilterParameter();
         lfp.setFilter(new QFilter("id", "=", pk));
